The list of purchased but unused projects can show leftovers that do not match the current data. A row that was marked as selected keeps its mark when the list is rebuilt, even if the activity's selected projects no longer contain it. When the delivered list is null, the total from the previous list remains in force. When the customer has no mobile number, the tab never gets its "暂无数据" empty state at all. The marks, the total and the empty state should always match the current selection and rows, because staff rely on them at checkout.

The weakness lies in what showList leaves untouched. It clears adapter.list and then walks myAct.mSelectedProjects, setting isSelected to true on each bean whose orderSn and id match. Nothing in that loop ever sets the flag to false. The code therefore assumes that every bean arrives unmarked, and a bean that already carries a mark keeps it whatever the activity currently holds.

That assumption is weak because the header says that the AddNewProjectViewModel is scoped to the activity, and such a ViewModel survives a configuration change. The beans inside tobeUseList survive with it, along with their flags. After the activity is recreated, a new observer receives the same list, while the new activity's mSelectedProjects probably starts out empty, unless the activity restores it. The row then looks chosen although the activity does not have the project.

Take a bean with id 12 and orderSn "A100" whose isSelected is true from before, and an empty mSelectedProjects. Today the outer for loop has nothing to iterate over, so the flag stays true and the row shows as selected. With the flag assigned from the activity's selection, any over an empty collection returns false, so the row becomes unselected. If mSelectedProjects does contain a project with id 12 and orderSn "A100", both the present and the new logic give true.

The direct cure is to turn the loops round: go through the rows once, and for each row ask whether any selected project matches it. The answer is assigned to isSelected, so one statement covers both directions. Clearing all flags first and then running the existing nested loop would also work, but it needs two passes, and the flag would depend on their order. I prefer an assignment that cannot leave an old value behind.

I keep the matching rule exactly as it is: a non-empty orderSn on the selected project, the same orderSn on the row, and the same id. A selected project without an order number is probably one that was chosen elsewhere and not bought online, so it must not mark a purchased row merely because the ids agree. The rule moves into a small private function that takes the activity and one row. That keeps showList readable and gives the explanation of the rule a proper place.

One consequence deserves a mention. A row whose own orderSn is empty can never match, so a mark on it is now dropped at every rebuild, where a retained bean would have kept it before. A purchased project should always have an order number, so I accept this. Loosening the rule to cover such a row would let unrelated projects with the same id mark it, which is worse.

The second leftover is totalSize. It is assigned only inside the list != null branch, while the rows are cleared in every case. Suppose a list of 3 beans arrives first and a null follows. Today adapter.list ends up empty, yet adapter.totalSize is still 3. I move the assignment out of the branch and read adapter.list.size, which gives 3 after the first delivery and 0 after the null. For a non-null list the value is the same as list.size, because the adapter's list was cleared just before addAll.

The third gap is in initData. The request sits inside myAct.mobile?.let, so a null mobile means that no request is made, and the existing comment admits that showList never runs and the empty state stays unset. The staff member then sees no "暂无数据" text from this code, and an empty tab cannot be told apart from one that is still loading. The fix is to set the empty state directly when mobile is null and return. A mobile that is an empty string still goes to getTobeUseProject as it does now, since only null is skipped today.

Calling showList(null) from initData would be shorter, but it would also call setTobeUseProjectSize on the activity synchronously while the fragment is being set up. Today that call happens only when a list is delivered, and whether the activity copes with it earlier would have to be checked. So I separate the part that sets the empty icon and text, and both showList and initData use it. The activity is told a row count at the same moments as before.

The shared function derives visibility from adapter.list.isEmpty(), so it holds no state of its own. The icon and the text already follow the same condition, one through an if and else and the other through an inline expression, so one visibility value serves both. The image ic_empty_common_20 and the text do not change. If tobeUseList still holds a value when mobile is null, its delivery goes through showList and corrects the empty state again.

The activity creates this fragment and calls resetProject and reduceProjectNum on it. Neither signature needs to change, and those functions still only clear local flags. The header comment has to follow the new behaviour, though, because it should say that the flags are set from the activity's selection at each rebuild and that a missing mobile leads to the empty state. The old comments about the unset empty state and the unchanged totalSize go away with the behaviour they describe.

A test should deliver a bean with isSelected already true while mSelectedProjects is empty, and expect false. It should also deliver a matching bean and expect true, and a bean with the same id but a different orderSn and expect false. For the total, a list of 3 followed by null should leave totalSize at 0 with the empty views visible. Finally, starting with a null mobile should show the empty icon and text without any call to getTobeUseProject, and a non-null mobile should still make that call with the activity's orderId.

@@ -2,8 +2,9 @@
  * Lists a customer's purchased but unused projects and lets each row be toggled into or out of the
  * host AppointMentListActivity's selected projects. initView takes the activity-scoped
  * AddNewProjectViewModel and observes tobeUseList, initData asks for that list with the activity's
- * mobile and orderId, and each emission rebuilds the rows through showList. Selection lives in
- * each TobeUseProjectBean's isSelected flag and is mirrored to the activity by addProject and
+ * mobile and orderId, or shows the empty state when there is no mobile, and each emission rebuilds
+ * the rows through showList. Selection lives in each TobeUseProjectBean's isSelected flag. It is
+ * set from the activity's selected projects on every rebuild and mirrored back by addProject and
  * reduceProject. The activity can clear flags through reduceProjectNum and resetProject.
  * mViewModel is assigned in initView, so initData fails if it runs first.
  */
@@ -89,11 +90,14 @@
 
     override fun initData() {
         val myAct = requireActivity() as AppointMentListActivity
-        // With no mobile number nothing is requested, showList never runs, and the empty state
-        // stays unset.
-        myAct.mobile?.let {
-            mViewModel.getTobeUseProject(it,myAct.orderId)
+        val mobile = myAct.mobile
+        if (mobile == null) {
+            // With no mobile number nothing is requested, so the empty state is set here instead
+            // of waiting for an emission.
+            updateEmptyState()
+            return
         }
+        mViewModel.getTobeUseProject(mobile, myAct.orderId)
     }
 
     override fun initView() {
@@ -113,46 +117,49 @@
         // Clearing first makes each emission replace the rows instead of appending to them.
         adapter.list.clear()
         val myAct = activity as AppointMentListActivity
-        // Mark projects that are already selected in the activity
-        for (projectItem in myAct.mSelectedProjects) {
-            val projectId = projectItem.id
-            // A null list skips marking, and each bean is checked against every selected project.
-            list?.forEach {
-                val id = it.id
-                // Both an order number and an id must match, so a selected project with an empty
-                // orderSn never marks a row here.
-                if (!TextUtils.isEmpty(projectItem.orderSn) &&
-                    projectItem.orderSn == it.orderSn &&
-                    id == projectId
-                ) {
-                    it.isSelected = true
-                }
+        if (list != null) {
+            // The flag is assigned both ways, because a bean kept by the ViewModel can still carry
+            // the mark of an earlier selection.
+            list.forEach {
+                it.isSelected = isSelectedInActivity(myAct, it)
             }
+            adapter.list.addAll(list)
         }
-
-        if (list != null) {
-            adapter.list.addAll(list)
-            // totalSize follows the delivered list, and stays unchanged when the list is null.
-            adapter.totalSize = list.size
-        }
+        // totalSize always follows the rows, so a null list resets it to 0.
+        adapter.totalSize = adapter.list.size
 
         binding.recyclerView.vertical().adapter = adapter
 
-        if (adapter.list.isEmpty()) {
-            binding.emptyIcon.visibility = View.VISIBLE
-        } else {
-            binding.emptyIcon.visibility = View.GONE
-        }
-        // The empty icon and text share one rule: both show only when no rows remain.
-        binding.emptyText.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
-        binding.emptyIcon.setImageResource(R.drawable.ic_empty_common_20)
-        binding.emptyText.text = "暂无数据"
+        updateEmptyState()
         // The activity receives the row count, which is 0 when the list was null.
         myAct.setTobeUseProjectSize(adapter.list.size)
     }
 
+    /**
+     * The empty icon and text share one rule: both show only when the adapter has no rows.
+     */
+    private fun updateEmptyState() {
+        val emptyVisibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = emptyVisibility
+        binding.emptyText.visibility = emptyVisibility
+        binding.emptyIcon.setImageResource(R.drawable.ic_empty_common_20)
+        binding.emptyText.text = "暂无数据"
+    }
+
     override fun initListener() {
 
+    }
+
+    /**
+     * Both an order number and an id must match, so a selected project with an empty orderSn never
+     * marks a row.
+     */
+    private fun isSelectedInActivity(myAct: AppointMentListActivity, row: TobeUseProjectBean): Boolean {
+        return myAct.mSelectedProjects.any { projectItem ->
+            !TextUtils.isEmpty(projectItem.orderSn) &&
+                projectItem.orderSn == row.orderSn &&
+                row.id == projectItem.id
+        }
     }
 
     /**
